Three settings can be saved but never read back through this helper: whether the card is paired, whether it is recognized, and the MCU firmware version. Any screen that needs them must open the preference file by hand and repeat the exact key and default, which is fragile. These settings should be readable the same way as the others, with sensible defaults when nothing is stored.

Every setting in this class lives in its own preference file named by a PREF_ constant, and most come as a pair: a restore method that writes and a read method that returns a fixed default. The card paired, card recognized and MCU version settings break that pattern. restoreCardPairedPref, restoreCardRecognizedPref and restoreMcuVersionPref exist, and the class header even states they have no readers. So a caller that wants the value has to call getSharedPreferences itself with the right file name and key. The settings test already does exactly that for PREF_CARD_RECOGNIZED with "isCardRecognized". The card paired key is the least obvious of all: it is "restoreCardPaired", not an "is..." name. A comment in the writer warns that any reader must use that exact key, which is precisely the kind of detail that belongs in one place.

I will add three readers next to the MCU writer, following the shape of readExistWalletPref and readSeVersionPref: open the file in MODE_PRIVATE and return getBoolean or getString with a default. The flags return boxed Boolean like the existing flag readers, so callers can treat them the same way. The defaults are false for both card flags, matching the wallet and BCH flags and meaning "not known to be paired or recognized" on a fresh install, and "" for the MCU version, matching the other string readers. I considered renaming the card paired key to something tidier, but that would orphan values already saved on devices, so the reader uses "restoreCardPaired" exactly as written. Placing all three readers together after restoreMcuVersionPref keeps the change in one spot instead of spreading it beside each writer.

The header comment becomes false once readers exist, so it has to change. It should list the card paired and card recognized flags among those that default to false, and drop the sentence about missing readers. Nothing else moves: the writers, the keys, the file names and every existing reader stay as they are, so all current callers compile and behave the same.

On edge cases: restoreMcuVersionPref can be passed null. On Android, putString with a null value probably acts like removing the key, so the reader would then return "" rather than null. That fits the rule that string readers return "". The boxed Booleans can never be null, because getBoolean returns a primitive.

Concretely, on a fresh install readCardPairedPref gives false, readCardRecognizedPref gives false and readMcuVersionPref gives "". After restoreCardPairedPref(context, true), today the only way to see it is a hand-written getBoolean("restoreCardPaired", ...). Afterwards readCardPairedPref returns true. After restoreMcuVersionPref(context, "1.2"), readMcuVersionPref returns "1.2". A test should pin down that each reader sees a value written by its writer, including the odd card paired key, and that the defaults hold when nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes small app settings. Each setting has its own SharedPreferences file, named by a
  * PREF_ constant, with one or two keys inside. Readers return fixed defaults when nothing is
- * stored: "" for strings, true for initial setup, false for the wallet and BCH flags, and 0 for
- * the SE version. Writers use apply(), which updates memory at once and disk later, so a read
- * right after a write sees the new value. The card paired, card recognized and MCU version
- * settings have writers but no readers in this class.
+ * stored: "" for strings, true for initial setup, false for the wallet, BCH, card paired and
+ * card recognized flags, and 0 for the SE version. Writers use apply(), which updates memory at
+ * once and disk later, so a read right after a write sees the new value. Every setting here has
+ * both a writer and a reader.
  */
 package com.ralnoto.utils;
 
@@ -159,6 +159,25 @@
         editor.apply();
     }
 
+    public static Boolean readCardPairedPref(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_CARD_PAIRED, Context.MODE_PRIVATE);
+        // Written under the key "restoreCardPaired", so it must be read under that key too.
+        return preference.getBoolean("restoreCardPaired", false);
+    }
+
+    public static Boolean readCardRecognizedPref(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_CARD_RECOGNIZED, Context.MODE_PRIVATE);
+        return preference.getBoolean("isCardRecognized", false);
+    }
+
+    /**
+     * Returns "" when no MCU version has been stored.
+     */
+    public static String readMcuVersionPref(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_MCU_VERSION, Context.MODE_PRIVATE);
+        return preference.getString("mcuVersion", "");
+    }
+
     /**
      * Read by WalletModule.updateBalance; the boxed Boolean is never null, because getBoolean
      * returns a primitive with a false default.
